Following a circle from its detail screen goes wrong when the user taps quickly. The button only reacts once the server answers, so two fast taps both ask to follow, yet the screen ends up showing the circle as unfollowed. A reload answered late can also bring back an outdated follow state.

The circle should show the new state and count on the tap itself. The last tap should win on the server as well, and a failure should put the confirmed state back, with the failure message only if that choice was lost. Other screens should hear one event, once things settle, and only if the state really changed.

`toggleFollow` picks the action from `c.isFollowed` at the moment of the tap, but it changes `c.isFollowed` only in `onSuccess`, when the answer arrives. Between those two moments the entity still holds the old state, so the screen has nothing new to show. A second tap in that window computes exactly the same action as the first.

The response handler then makes this worse, because it does not remember what was asked. It reads `c.isFollowed` again and flips it. That is correct for a single request, but with two identical requests the second answer undoes locally what the first one did, although the server was told the same thing both times.

Take a circle with `isFollowed` false and `followerCount` 10, tapped twice before any answer. Today both requests carry the follow action. The first answer sets the count to 11 and `isFollowed` to true, and publishes an active event. The second answer finds `isFollowed` true, sets the count back to 10 and the flag to false, and publishes an inactive event. The server was asked to follow twice and never to unfollow, so the screen and every listener now probably disagree with it.

The smallest remedy would be to ignore taps while a request is running. It would stop the double flip, but the button would still look dead until the answer comes, and a user who changes their mind would have the second tap silently dropped. The activity calls `toggleFollow` for any non-visitor without checking whether a request is already out, so this class has to give a rapid tap a meaning. I prefer to show each tap immediately and let the last one decide.

That needs three facts per unsettled choice: what the user wants, what the server is known to hold, and what listeners have last been told. I keep them together in a small private class, `PendingFollow`, as `wanted`, `confirmed` and `announced`. When it is created, the confirmed and announced states are both the opposite of the wanted one, since the first tap always asks for a change. A bare "request running" flag could not tell a rollback from a change of mind.

Only one request runs at a time. `toggleFollow` updates the entity, pushes `circleUpdate`, and either records the new wish on the running `PendingFollow` or starts one. When an answer arrives, the action that was sent becomes the confirmed state. If the wish has moved on, the next request goes out; otherwise the choice is finished. Sending the requests in sequence matters, because two opposite requests in parallel could reach the server in either order.

With the same circle and the same two taps, the first tap now shows 11 and followed and sends the follow action. The second tap shows 10 and not followed, and only changes `wanted`. The first answer confirms true, which differs from the wish, so an unfollow request follows. Its answer confirms false, the entity already says so, and no event is published because listeners were never told otherwise. A third tap before the first answer would bring the wish back to follow, and the one running request would be enough.

On failure the circle goes back to `confirmed`. For a single tap at 10, the screen shows 11 and then returns to 10 with the existing failure text. If the user has already tapped back, the confirmed state is what they want, so a toast would report a loss that did not happen and I leave it out. The default text follows the wish that was lost instead of whatever the entity holds when the error arrives. One small case remains: a followed circle with `followerCount` 0 stays at 0 on unfollow because of the clamp, and a rollback then gives 1. I accept that, since a circle the user follows has at least one follower.

Publishing has to wait until the choice is settled. If I published after every accepted request, the event would come back through `handleCircleEvent` while the user already wants the opposite, and other screens would flicker through states nobody chose. `finishFollow` therefore compares `confirmed` with `announced` and publishes only when they differ. This also covers an accepted follow whose later unfollow fails: the circle ends up followed, listeners were last told it was not, so they get one active event.

The order inside `finishFollow` is important. The pending field is cleared and the entity is corrected before `publishLike` runs. When our own event returns, `handleCircleEvent` takes its normal path, finds that `isFollowed` equals `event.active`, and leaves the count alone. If the field were still set, our own event would be treated as news from another screen.

A real event from another screen can also arrive while a choice is open. The entity should keep showing the user's latest tap, but the event does tell me what the server last accepted and what listeners already know. I therefore store `event.active` in both `confirmed` and `announced` and leave the display alone. With no open choice, the event is applied as it is today, through `event.applyDelta`.

Loading needs attention as well, because `onSuccess` replaces the circle with whatever the response holds, and that response may have been produced before the follow was accepted. While a choice is open, the state on screen has to be carried onto the new entity. The same holds when a choice settled, or an outside event arrived, after the load began. A plain counter, `followRevision`, covers the second case: the load remembers its value at the start and compares it on success. Moving the loaded entity with `setFollowed` keeps its count right, since the server's count matches the server's own flag. A loaded 10 with false becomes 11 with true, and a loaded 11 with true stays as it is.

If the load brings a different circle, or none, the open choice no longer belongs to what is on screen. Its field is cleared, but the callback still holds the object, so the request chain finishes and publishes for the right id without touching the new circle. Both requests are still handed to `addDisposable`, so a wish that is queued when the screen goes away is probably never sent. I accept that, because today such a second tap only repeats the first action anyway.

Tests should pin down the double tap with its two opposite requests and no event, the triple tap with a single request, and a failure that restores 10 and shows the message. They should also cover a failure after the user tapped back, an accepted follow whose later unfollow fails, and a load that starts before a tap and answers after the follow has settled. The observers of `circleUpdate` still have to be checked, because they now receive the circle on the tap rather than after the server accepts. An observer that treats that signal as proof of success would need the event instead.

@@ -1,8 +1,9 @@
 /*
  * Backs a circle detail screen: loadCircleDetail fetches a circle with one tab's content for the
  * current tab id and sort order, then publishes the circle, tab list, tab detail and load state
- * through LiveData. toggleFollow needs a loaded circle; after the server accepts, it changes that
- * same circle object in place, pushes it to circleUpdate and publishes a CommunityEvent. The init
+ * through LiveData. toggleFollow needs a loaded circle; it changes that circle object in place and
+ * pushes it to circleUpdate at once, then settles the choice with the server one request at a time,
+ * undoes it on failure and publishes a CommunityEvent if the settled state is a new one. The init
  * subscription routes CommunityEvent's like stream into handleCircleEvent, so follow changes on
  * other screens reach this circle too. tabId is shared state: the request sends it, and each
  * successful response replaces it.
@@ -58,6 +59,19 @@
      * that.
      */
     private var circleId: Long = -1
+
+    /**
+     * The follow choice the server has not settled yet, or null. It always belongs to the circle
+     * held by [circle].
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * Grows whenever a follow choice settles or a follow event arrives, so a load can tell that its
+     * response may be older than the follow state on screen.
+     */
+    private var followRevision = 0
+
     /**
      * Sent with every load; only updateTabTitle changes it, and the new order takes effect on the
      * next load.
@@ -82,6 +96,7 @@
 
     fun loadCircleDetail(circleId: Long) {
         this.circleId = circleId
+        val revisionAtStart = followRevision
         loadState.startLoad(LoadType.INIT)
 
         ISInterfaceProvider.getInterface().getCircleDetail(
@@ -94,7 +109,9 @@
                 }
 
                 override fun onSuccess(response: ISResponse<CircleDetailResponse>) {
-                    circle.value = response.data?.circle
+                    val loaded = response.data?.circle
+                    keepFollowState(loaded, revisionAtStart)
+                    circle.value = loaded
                     // Tabs are taken only from the first successful response, so later loads for
                     // other tabs or sorts keep the same list and selected indices stay valid.
                     if (circleTabs.value == null) {
@@ -115,11 +132,31 @@
             })
     }
 
-    /** Toggle follow for the currently displayed circle. */
+    /**
+     * Toggle follow for the currently displayed circle. The new state shows immediately; taps made
+     * while a request is running only change what is wanted in the end.
+     */
     fun toggleFollow() {
         val c = circle.value ?: return
+        val follow = c.isFollowed != true
+        setFollowed(c, follow)
+        circleUpdate.value = c
+
+        val running = pendingFollow
+        if (running != null) {
+            running.wanted = follow
+            return
+        }
+        val pending = PendingFollow(c, follow)
+        pendingFollow = pending
+        sendFollow(pending)
+    }
+
+    /** Sends the wanted state, and sends again as long as the user changed it in the meantime. */
+    private fun sendFollow(pending: PendingFollow) {
+        val follow = pending.wanted
         ISInterfaceProvider.getInterface()
-            .followOrUnfollowCircle(c.id, CommunityAction.followActionFor(c.isFollowed != true).label)
+            .followOrUnfollowCircle(pending.circle.id, CommunityAction.followActionFor(follow).label)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseObserver<ISResponse<Any>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -128,37 +165,86 @@
                 }
 
                 override fun onSuccess(response: ISResponse<Any>) {
-                    // State is read when the response arrives, and the shared entity is changed
-                    // directly instead of being copied.
-                    val active = c.isFollowed == true
-                    // The count is clamped at zero, e.g. unfollowing with followerCount 0 gives
-                    // max(0, -1) = 0.
-                    c.followerCount = Math.max(0, c.followerCount + if (active) -1 else 1)
-                    c.isFollowed = !active
-                    circleUpdate.value = c
-                    // This event also comes back through handleCircleEvent, but isFollowed already
-                    // equals event.active there, so the count is not changed a second time.
-                    CommunityEvent.publishLike(c.id, !active)
+                    pending.confirmed = follow
+                    if (pending.wanted != follow) {
+                        sendFollow(pending)
+                    } else {
+                        finishFollow(pending)
+                    }
                 }
 
                 override fun onFail(exception: NetException) {
+                    // Nothing is lost when a later tap already went back to the confirmed state.
+                    val choiceLost = pending.wanted != pending.confirmed
+                    finishFollow(pending)
+                    if (!choiceLost) return
                     ToastUtils.show(
                         exception.getMessageOrDefault(
-                            if (c.isFollowed != true) "关注失败" else "取消关注失败"
+                            if (pending.wanted) "关注失败" else "取消关注失败"
                         )
                     )
                 }
             })
     }
 
+    /** Ends a follow choice: shows the confirmed state and tells other screens if it is new. */
+    private fun finishFollow(pending: PendingFollow) {
+        // Not the current choice any more when another circle was loaded in the meantime.
+        if (pendingFollow === pending) {
+            pendingFollow = null
+            followRevision++
+            val c = circle.value
+            if (c != null && c.isFollowed != pending.confirmed) {
+                setFollowed(c, pending.confirmed)
+                circleUpdate.value = c
+            }
+        }
+        // This event also comes back through handleCircleEvent, but isFollowed already equals
+        // event.active there, so the count is not changed a second time.
+        if (pending.confirmed != pending.announced) {
+            CommunityEvent.publishLike(pending.circle.id, pending.confirmed)
+        }
+    }
+
+    /**
+     * Carries the follow state on screen over to a freshly loaded circle when the response may be
+     * older than that state.
+     */
+    private fun keepFollowState(loaded: CircleEntity?, revisionAtStart: Int) {
+        val shown = circle.value
+        if (loaded == null || shown == null || loaded.id != shown.id) {
+            pendingFollow = null
+            return
+        }
+        if (pendingFollow != null || followRevision != revisionAtStart) {
+            setFollowed(loaded, shown.isFollowed == true)
+        }
+    }
+
+    /** Changes the entity in place; the count moves only when the state does, and never below 0. */
+    private fun setFollowed(c: CircleEntity, followed: Boolean) {
+        if ((c.isFollowed == true) == followed) return
+        c.followerCount = Math.max(0, c.followerCount + if (followed) 1 else -1)
+        c.isFollowed = followed
+    }
+
     /**
      * Reflect follow events for this circle (target id == circle id) into the circle entity.
      */
     private fun handleCircleEvent(event: CommunityEvent) {
         val c = circle.value ?: return
-        // Ignores events for other circles and events the entity already reflects, which keeps the
-        // delta from being applied twice.
-        if (event.targetId != c.id || c.isFollowed == event.active) return
+        if (event.targetId != c.id) return
+        val pending = pendingFollow
+        if (pending != null) {
+            // The user's own choice stays on screen; the event only moves what it falls back to.
+            pending.confirmed = event.active
+            pending.announced = event.active
+            return
+        }
+        followRevision++
+        // Ignores events the entity already reflects, which keeps the delta from being applied
+        // twice.
+        if (c.isFollowed == event.active) return
         c.isFollowed = event.active
         c.followerCount = event.applyDelta(c.followerCount)
         circleUpdate.value = c
@@ -183,4 +269,13 @@
     fun complete() {
         completed.value = true
     }
+
+    /** A follow choice for [circle] that is shown already but not settled with the server. */
+    private class PendingFollow(val circle: CircleEntity, var wanted: Boolean) {
+        /** Last state the server is known to hold; a failure goes back to it. */
+        var confirmed = !wanted
+
+        /** Last state other screens know about. */
+        var announced = confirmed
+    }
 }
